Inside a button section, an image's attributes only land in the right slot if uri and x come before y. The parser moves on to the next slot when it sees y, so an image written as uri, y, x puts its x into the following image's slot. An image with no y at all makes the next image overwrite its slot. The fix should tie each image element inside a button to exactly one slot, in document order, so attribute order inside the element no longer matters. Well-ordered layouts should parse exactly as they do today.

Today the parser treats button images differently from every other image. In startElement, an image inside a button section creates no ImageData. Neither the "progress" branch nor the "ui" branch runs, so currentImage keeps pointing at whatever it pointed to before. In attribute, the branch for an image with currentType "button" writes into currentButton.slots[currentButton.index], and only the y attribute increments currentButton.index. The comment there admits the rule: uri and x must precede y within an image.

That rule comes from the parser's structure, not from any real need of the layout format. XML places no meaning on attribute order, and a tool that rewrites a layout file may well reorder attributes. Take a button with two images under the root "/base": the first has uri a.png, y 5, x 3, and the second has uri b.png, x 7, y 9. The first image fills slot 0 with uri "/base/a.png" and y 5, then the y moves index to 1. Its x of 3 then goes into slot 1. The second image writes "/base/b.png" and x 7 into slot 1, overwriting the 3, then y 9, and index ends at 2. Slot 0 never gets an x and keeps whatever default the slot holds. Nothing reports the mistake.

The second quiet failure is an image with no y. Its uri and x go into the current slot, index does not move, and the next image's attributes overwrite them. Two image elements end up collapsed into one slot.

The cause is that slot selection is driven by an attribute, when it should be driven by the element. The parser already has the element boundary: startElement runs once per image element before any of its attributes arrive. That is where ui and progress images get their ImageData, and it is the natural place for a button image to claim its slot.

So I want a parser field that remembers which slot the current button image owns. In the image branch of startElement, a third case for currentType "button" will record currentButton.index as that slot and then increment currentButton.index. The uri, x and y attributes will all write into the recorded slot, and y stops advancing anything. With the example above, slot 0 becomes "/base/a.png", x 3, y 5, slot 1 becomes "/base/b.png", x 7, y 9, and currentButton.index is 2, the same count as before.

I considered keeping the y-driven advance and adding bookkeeping about which attributes a slot has seen. For example, the parser could move on when an attribute repeats, or when uri, x and y have all arrived. That still guesses element boundaries from attribute contents, and it fails for an image that leaves out an attribute on purpose. The element start is the only reliable boundary the callbacks give me, so I use it. I also considered giving button images their own ImageData through currentImage, but the slots belong to ButtonData and are probably read from there by the code that draws buttons. Writing anywhere else would break that.

For layouts where every button image carries y last, which is what the old rule forced authors to write, the result is unchanged. Each image still fills the next slot in document order, and currentButton.index ends at the number of images in the button. The visible difference is for inputs that were already going wrong. An image whose y is not last now keeps its own x and uri. An image without y now keeps its own slot instead of being merged into the next one. I will say this in the comments so nobody reads the new behaviour as accidental.

While restructuring this, I want attribute to dispatch on the element first and then on the section, matching how startElement is written. Right now attribute has two identical blocks for ImageData, one for the "progress" section and a trailing one for the "ui" section, plus an empty branch for a button's name attribute. I will replace them with a single image case. Inside a button it hands off to a helper for the button slot. Otherwise it hands off to a helper that fills currentImage, which covers both ui and progress images since both get their ImageData in startElement.

The empty name branch can go. Button elements match no other branch in attribute, so every button attribute, name included, is already accepted and ignored, and a comment will keep that explicit. The text and font branches stay exactly as they are, including the early return for a text's name and the escape decoding for characters.

I need to check that the new dispatch order does not change any case that works today. The old chain tests, in order: button name; image in button; image in progress; text; font; and any other image. The tags image, text and font never overlap, so putting image first reorders nothing. Any image outside a button goes to currentImage, as both old image branches did. The old trailing branch was reached with currentType "ui". It would also be reached for an unknown section, but currentType only ever holds "ui", "button" or "progress", and startElement would already have thrown on a null currentType for an image. The ui, progress and button tags themselves still set nothing in attribute.

On bounds, the old code indexed slots with currentButton.index at attribute time. The new code indexes with the recorded slot, also at attribute time. A button with more images than slots therefore still fails with an array index error on the first attribute of the extra image, at the same point in the parse. An extra image with no attributes still passes silently, as it does today. I do not add a check here. What to do about too many images is a separate decision, and this change is only about order.

Comments have to stay true. The startElement note that no ImageData is made inside a button stays right, but it must now say the image claims the next slot there. The note in attribute about uri and x preceding y goes away with the branch it described. The file header says attribute fills the object that startElement created, which does not hold for button images since they have no object of their own, so it needs a sentence about slots. The field comment covers the new slot field.

A test should pin the example above. Feed a ui, a button, and two images, where the first image's attributes come in the order uri, y, x. The test should assert that slot 0 holds "/base/a.png", x 3, y 5, that slot 1 holds x 7 and y 9, and that the button's index is 2. A second case should give an image no y and check that the following image lands in the next slot without disturbing the first. A third should confirm that ui and progress images still get their ImageData with ids drawn from the shared counter after a button. The existing test already builds the parser with "/base", so resolved uris are easy to predict.

@@ -2,7 +2,9 @@
  * Turns element and attribute callbacks from a layout XML parse into a LayoutData tree.
  * startElement creates the data object for each tag and keeps it as the current one; attribute
  * then fills fields of that object, chosen by the tag and by the enclosing section recorded in
- * currentType. A "ui" element must come before the others, since they add to the LayoutData it
+ * currentType. An image inside a button has no data object of its own; it claims the button's
+ * next slot when it starts, and its attributes then fill that slot in any order.
+ * A "ui" element must come before the others, since they add to the LayoutData it
  * creates. Relative uris are prefixed with the locale folder given to the constructor.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 
     // The current button, text, image, or font being parsed
     private ButtonData currentButton;
+    // The slot of currentButton that the current button image fills
+    private int currentSlot;
     private ImageData currentImage;
     private TextData currentText;
     private FontData currentFont;
@@ -71,8 +75,8 @@
             ui.texts.add(currentText); assignId(currentText);
         } else if(tag.equals("image"))
         {
-            // Inside a button section neither branch runs, so no ImageData is made; that image's
-            // attributes go into the current button's slots instead.
+            // Inside a button section no ImageData is made; the image claims the button's next
+            // slot instead, so its uri, x and y may come in any order.
             if(currentType.equals("progress"))
             {
                 currentImage = new ImageData();
@@ -81,6 +85,12 @@
             {
                 currentImage = new ImageData();
                 ui.images.add(currentImage); assignId(currentImage);
+            } else if(currentType.equals("button"))
+            {
+                // Each image element takes one slot in document order, whatever attributes it
+                // carries, so an image without y no longer shares its slot with the next one.
+                currentSlot = currentButton.index;
+                currentButton.index++;
             }
         } else if(tag.equals("font"))
         {
@@ -96,36 +106,16 @@
         // Keeps the base handler's statusCode attribute handling.
         super.attribute(name, value);
 
-        // A button's name attribute is accepted and ignored.
-        if(name.equals("name") && tag.equals("button"))
-        {
-        } else if(tag.equals("image") && currentType.equals("button"))
-        {
-            // Each button image writes into the slot at currentButton.index, and only the y
-            // attribute advances that index, so uri and x must precede y within an image. For
-            // example, uri, x, y of the first image fill slot 0 and the next image fills slot 1.
-            if(name.equals("uri"))
-            {
-                currentButton.slots[currentButton.index].uri = resolveUri(value);
-            } else if(name.equals("x"))
-            {
-                currentButton.slots[currentButton.index].x = Integer.parseInt(value);
-            } else if(name.equals("y"))
-            {
-                currentButton.slots[currentButton.index].y = Integer.parseInt(value);
-                currentButton.index++;
-            }
-        } else if(tag.equals("image") && currentType.equals("progress"))
-        {
-            if(name.equals("uri"))
-            {
-                currentImage.uri = resolveUri(value);
-            } else if(name.equals("x"))
-            {
-                currentImage.x = Integer.parseInt(value);
-            } else if(name.equals("y"))
-            {
-                currentImage.y = Integer.parseInt(value);
+        // Button attributes, such as name, match no branch and are accepted and ignored.
+        if(tag.equals("image"))
+        {
+            if(currentType.equals("button"))
+            {
+                buttonImageAttribute(name, value);
+            } else
+            {
+                // Images in the ui and progress sections fill the ImageData made in startElement.
+                imageAttribute(name, value);
             }
         } else if(tag.equals("text"))
         {
@@ -173,19 +163,38 @@
             {
                 currentFont.space = Integer.parseInt(value);
             }
-        } else if(tag.equals("image"))
-        {
-            // Reached for images in the ui section, filling the ImageData created in startElement.
-            if(name.equals("uri"))
-            {
-                currentImage.uri = resolveUri(value);
-            } else if(name.equals("x"))
-            {
-                currentImage.x = Integer.parseInt(value);
-            } else if(name.equals("y"))
-            {
-                currentImage.y = Integer.parseInt(value);
-            }
+        }
+    }
+
+    // Fills the slot the current button image claimed in startElement. The slot is fixed when
+    // the image starts, so uri, x and y may come in any order; for example uri, y, x of the first
+    // image all fill slot 0 and the next image fills slot 1.
+    private void buttonImageAttribute(String name, String value)
+    {
+        if(name.equals("uri"))
+        {
+            currentButton.slots[currentSlot].uri = resolveUri(value);
+        } else if(name.equals("x"))
+        {
+            currentButton.slots[currentSlot].x = Integer.parseInt(value);
+        } else if(name.equals("y"))
+        {
+            currentButton.slots[currentSlot].y = Integer.parseInt(value);
+        }
+    }
+
+    // Fills the ImageData of the current ui or progress image.
+    private void imageAttribute(String name, String value)
+    {
+        if(name.equals("uri"))
+        {
+            currentImage.uri = resolveUri(value);
+        } else if(name.equals("x"))
+        {
+            currentImage.x = Integer.parseInt(value);
+        } else if(name.equals("y"))
+        {
+            currentImage.y = Integer.parseInt(value);
         }
     }
 
